A destination route can only go straight to one fixed point. Users who want to pass one or more stops on the way, such as a fuel station or a viewpoint, have no way to express that: a route defined in JSON cannot list stops, the map shows only the finish marker, and the coordinates handed to the navigation engine contain only the destination. Such routes should accept an optional ordered list of intermediate stops. Each stop should be marked on the map, framed together with the destination, survive a Parcel round trip, and be passed to the engine in order before the destination. Existing routes without stops must behave exactly as they do now.

Today the class holds one `destination` GeoPoint plus two Boolean flags. `setupMapView` logs the destination, adds a single marker with the `marker_finish` icon, and returns an anonymous ArrayList holding the last known location, if there is one, followed by the destination. `getSygicCoordinates` builds a list containing only `destination`. The Parcel constructor and `writeToParcel` carry the base fields, latitude, longitude and the two flags as 1/0 ints. Nothing anywhere can hold a point between the start and the finish, so a route with stops on the way cannot be described at all.

I want an optional, ordered list of waypoints that sits before the destination. It has to show up everywhere the destination shows up: JSON creation, the map markers, the returned list of points for the view, the engine coordinates, and the Parcel format. Leaving any one of those out would give an inconsistent route, for example one that shows stops on the map but silently drops them after the activity is recreated from a Parcel.

The first design question is the constructor. Several places construct this class with the existing five arguments (name, destination, mode and the two Booleans), and the Parcel tests compare the copy against those values. I must not break that signature. I therefore add a six-argument constructor that also takes the waypoints, move `@JsonCreator` onto it with a `@JsonProperty("waypoints")` parameter, and have the five-argument constructor delegate with `null` for the waypoints. Jackson allows only one creator, and putting it on the fuller constructor means JSON that omits the property still works, because Jackson passes null for a missing creator property.

A missing or null list must not leak into the rest of the class. I normalise it once in a small private static helper that copies the caller's list into a fresh ArrayList and skips null entries. A null entry could come from sloppy JSON such as `[null]` or from a list passed to the public six-argument constructor, and dropping it is kinder than a NullPointerException later in `setupMapView` or `writeToParcel`. The copy also keeps the object from sharing a mutable list with whoever passed it in. The public `waypoints` field is annotated with `@JsonProperty` like the other fields, so serialisation writes it back out. I document that the constructors never leave it null, in the same style as the existing comment on `destination`.

For readers, I add `getWaypoints()` next to `getDestination()`. It returns an unmodifiable view, so code that only wants to read the stops cannot reorder them by accident. That needs `java.util.Collections`, the only new import.

On the map, the destination keeps its `marker_finish` icon and its title from `getName()`. The only drawable this code already references is the finish marker, and reusing it for stops would be misleading, so each waypoint gets `BitmapDescriptorFactory.defaultMarker()`. That comes from the maps library the file already imports and needs no new resource. The title is the route name followed by " - stop " and the 1-based position, so tapping a marker tells the user which stop it is. The markers go on the same `((MapViewHolder) view).map` the finish marker already uses, non-draggable and visible, matching the existing options. The log line gains the number of waypoints, which is handy when a JSON route seems to lose its stops.

The list returned from `setupMapView` is probably used to fit the camera around the route, so the stops belong in it. Inside the anonymous ArrayList initializer I call `addAll(waypoints)` between the optional current location and `add(destination)`. The unqualified name resolves to the outer field, just as `destination` already does there, because ArrayList has no member of that name. The order becomes current position, stops in order, then destination.

`getSygicCoordinates` gets the same treatment: the waypoints first, in order, then the destination. The navigation engine then receives the full itinerary rather than a direct hop to the finish. The class comment at the top states that this method returns only the destination and that `setupMapView` returns the location followed by the destination. Both statements become false, so I rewrite that header to describe the stops.

For the Parcel, I append a count followed by latitude/longitude pairs after the two flag ints, and read them back in the same order in the Parcel constructor. Appending at the end keeps the existing prefix unchanged, and the comment in `writeToParcel` that lists the order must name the new trailing fields. A Parcel is an in-process or IPC transport that is written and read by the same build, so extending it does not touch any persisted format. The JSON side only gains an optional property, so existing stored routes without it still load. In the reader I build the list with the count as its capacity and construct each GeoPoint from two `readDouble` calls. Java's left-to-right argument evaluation keeps latitude first, just as the existing comment explains for the destination.

I considered modelling stops as a separate navigation method or as a list that already contains the destination. Both would either duplicate the marker and Parcel logic or change what `getDestination()` means for current callers. Keeping `destination` as the finish and adding an independent list of stops before it leaves every existing accessor and result intact.

Here is a worked example. Take a route to (52.97, 4.77) with one stop at (52.5, 4.7), where the sensor store reports a last location of (52.0, 4.5). Today there is no way to express the stop. A route built with the old constructor would return [(52.0, 4.5), (52.97, 4.77)] from `setupMapView` and [(52.97, 4.77)] from `getSygicCoordinates`. With the new constructor, `setupMapView` adds a default marker titled "Lighthouse - stop 1" when the name is "Lighthouse", plus the finish marker, and returns [(52.0, 4.5), (52.5, 4.7), (52.97, 4.77)]. `getSygicCoordinates` returns [(52.5, 4.7), (52.97, 4.77)]. If there is no last location, the first entry of the map list is simply absent, as before.

The existing five-argument cases stay identical. A WALK route to (52.97, 4.77) with null flags gets an empty waypoint list. It writes a count of 0 and reads 0 back, so the copy still has latitude 52.97, longitude 4.77 and `avoidHighways` false. The true/false case with `avoidHighways` true and `avoidTollroads` false round-trips the same way. Its map output and engine coordinates are exactly what they are now, because adding an empty list changes nothing.

Tests should pin down a Parcel round trip with two stops, checking that the order and coordinates survive and that the destination and flags still come after them correctly. They should also check that JSON without a `waypoints` property yields an empty list, that a null entry inside the array is dropped, that `getSygicCoordinates` puts stops before the destination, and that `getWaypoints()` rejects modification.

@@ -1,9 +1,11 @@
 /*
- * Navigation method that heads to one fixed destination, with optional flags to avoid highways and
- * toll roads. It can be built from JSON through the annotated constructor or restored from a
- * Parcel, which reads fields in the same order writeToParcel writes them. setupMapView puts a
- * finish marker on the map and returns the points to show: the last known location, if there is
- * one, followed by the destination. getSygicCoordinates returns only the destination.
+ * Navigation method that heads to one fixed destination, optionally passing an ordered list of
+ * intermediate stops first, with optional flags to avoid highways and toll roads. It can be built
+ * from JSON through the annotated constructor or restored from a Parcel, which reads fields in the
+ * same order writeToParcel writes them. setupMapView puts a marker on the map for every stop and a
+ * finish marker for the destination, and returns the points to show: the last known location, if
+ * there is one, followed by the stops in order and then the destination. getSygicCoordinates
+ * returns the stops in order followed by the destination.
  */
 package com.lorrotec.myrouteapp.ian.controllers.navigation;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -50,28 +53,75 @@
 
     @JsonProperty
     public Boolean avoidTollroads;
+
+    /**
+     * Intermediate stops visited in order before the destination. The constructors never leave it
+     * null; a missing list becomes empty and null entries are dropped.
+     */
+    @JsonProperty
+    public List<GeoPoint> waypoints;
+
+    public DestinationNavigationMethod(String name,
+                                       GeoPoint destination,
+                                       Route.Mode mode,
+                                       Boolean avoidHighways,
+                                       Boolean avoidTollroads) {
+        this(name, destination, mode, avoidHighways, avoidTollroads, null);
+    }
 
     @JsonCreator
     public DestinationNavigationMethod(@JsonProperty("name") String name,
                                        @JsonProperty("destination") GeoPoint destination,
                                        @JsonProperty("mode") Route.Mode mode,
                                        @JsonProperty("avoidHighways") Boolean avoidHighways,
-                                       @JsonProperty("avoidTollroads") Boolean avoidTollroads) {
+                                       @JsonProperty("avoidTollroads") Boolean avoidTollroads,
+                                       @JsonProperty("waypoints") List<GeoPoint> waypoints) {
         super(name, mode);
         this.destination = destination;
         this.avoidHighways = avoidHighways;
         this.avoidTollroads = avoidTollroads;
+        this.waypoints = copyWaypoints(waypoints);
+    }
+
+    private static List<GeoPoint> copyWaypoints(List<GeoPoint> source) {
+        List<GeoPoint> copy = new ArrayList<GeoPoint>();
+        if(source != null) {
+            for(GeoPoint point : source) {
+                if(point != null) {
+                    copy.add(point);
+                }
+            }
+        }
+        return copy;
     }
 
     public GeoPoint getDestination() {
         return destination;
     }
 
+    /**
+     * Returns the intermediate stops in visiting order, as a read-only view.
+     */
+    public List<GeoPoint> getWaypoints() {
+        return Collections.unmodifiableList(waypoints);
+    }
+
     @Override
     public List<GeoPoint> setupMapView(final MapViewLoader view) {
 
         // Throws a NullPointerException here if destination is null.
-        Log.i(TAG, "Setup coordinate lat " + destination.getLatitude() + ", lon " + destination.getLongitude());
+        Log.i(TAG, "Setup coordinate lat " + destination.getLatitude() + ", lon " + destination.getLongitude()
+                + " with " + waypoints.size() + " waypoints");
+
+        for(int i = 0; i < waypoints.size(); i++) {
+            final GeoPoint waypoint = waypoints.get(i);
+            ((MapViewHolder) view).map.addMarker(new MarkerOptions()
+                    .draggable(false)
+                    .position(new LatLng(waypoint.getLatitude(), waypoint.getLongitude()))
+                    .title(getName() + " - stop " + (i + 1))
+                    .visible(true)
+                    .icon(BitmapDescriptorFactory.defaultMarker()));
+        }
 
         final LatLng latLng = new LatLng(destination.getLatitude(), destination.getLongitude());
         final MarkerOptions options = new MarkerOptions()
@@ -83,8 +133,8 @@
         ((MapViewHolder) view).map.addMarker(options);
 
         // The initializer block runs inside an anonymous ArrayList subclass. With a known location
-        // the list holds two points, current position and then destination; with none it holds
-        // just the destination.
+        // the list starts with the current position; the stops follow in order and the destination
+        // comes last.
         return new ArrayList<GeoPoint>() {{
 
             // The location is read once, at call time, from the activity's sensor store.
@@ -92,6 +142,7 @@
             if(location != null) {
                 add(new GeoPoint(location.getLatitude(), location.getLongitude()));
             }
+            addAll(waypoints);
             add(destination);
         }};
     }
@@ -120,11 +171,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The order must match the Parcel constructor: base fields, latitude, longitude,
-        // avoidHighways, avoidTollroads. A null flag is written as false.
+        // avoidHighways, avoidTollroads, waypoint count, then each waypoint's latitude and
+        // longitude. A null flag is written as false.
         dest.writeDouble(destination.getLatitude());
         dest.writeDouble(destination.getLongitude());
         dest.writeInt(Boolean.TRUE.equals(avoidHighways) ? 1 : 0);
         dest.writeInt(Boolean.TRUE.equals(avoidTollroads) ? 1 : 0);
+        dest.writeInt(waypoints.size());
+        for(GeoPoint waypoint : waypoints) {
+            dest.writeDouble(waypoint.getLatitude());
+            dest.writeDouble(waypoint.getLongitude());
+        }
     }
 
     /**
@@ -139,6 +196,11 @@
         // Only the value 1 counts as true, matching the 1/0 encoding in writeToParcel.
         avoidHighways = in.readInt() == 1;
         avoidTollroads = in.readInt() == 1;
+        final int count = in.readInt();
+        waypoints = new ArrayList<GeoPoint>(count);
+        for(int i = 0; i < count; i++) {
+            waypoints.add(new GeoPoint(in.readDouble(), in.readDouble()));
+        }
     }
 
     @Override
@@ -146,6 +208,7 @@
 
         List<GeoPoint> list = new ArrayList<GeoPoint>();
 
+        list.addAll(waypoints);
         list.add(destination);
 
         return list;
